The tests for WeChat pay results only pin down two outcomes, a paid result and a cancelled one, and each is delivered once. Nothing checks that a payment which failed is never announced to the app as paid, which is the most expensive mistake this screen could make. Nothing covers a customer who cancels and then pays, or the reverse. The tests also never confirm that the screen WeChat opens is the one being exercised. Please extend the tests to cover all of this, keep the existing checks at least as strict, and leave the app's behaviour alone.

The present tests ask about two codes, ERR_OK and ERR_USER_CANCEL. The first must post exactly one event of type 18 and finish the activity, the second must post nothing, show the cancel text and finish. Those are good checks, but they describe only the two tidy endings of a payment. WeChat's responses carry other error codes as well, and no test here delivers one.

That gap matters because of what type 18 means. It is the event the paid test demands, so whatever listens for it probably treats the order as settled. If the activity ever sorted results into "cancelled" and "everything else", a result with ERR_COMM would post 18 and both existing tests would stay green. With a failure case, that same mistake leaves events as a list holding 18, and a check for zero occurrences fails at once.

The question is how much to demand of a failed result. I can state with confidence that it must not be announced as paid. I cannot state from these tests what text the customer should see, whether some other event is posted, or whether the activity closes itself. Guessing a message would turn my assumption into a requirement, so the failure case counts only occurrences of the paid type and says in a comment that the rest is left open. Whoever settles the failure wording can tighten it later.

For the codes themselves I take ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, all from the same BaseResp.ErrCode the tests already use. One test loops over them rather than four near-identical methods existing side by side. The cost of a loop is that a failure could be anonymous, so the assertion message carries the code that was delivered. Because events accumulates across the loop, a wrongly posted 18 is caught on the very delivery that caused it.

The second gap is sequence. A customer who cancels and tries again produces two results in one run of the app, and each arrives in its own activity instance. Delivering ERR_USER_CANCEL and then ERR_OK should leave events equal to a list with the single value 18, and the second activity should be finishing. If some state from the cancelled attempt swallowed the later success, or the cancel posted something of its own, that comparison would fail. Today only the second would be noticed, by the cancel test's check that events is empty; nothing would notice the first.

The reverse order deserves the same care. After ERR_OK and then ERR_USER_CANCEL, events should still hold just one 18, and the latest toast should be the cancel text. This guards against a cancel that repeats an earlier announcement, and against one that goes silent because a payment has already succeeded. The toast check is meaningful here because it reads the latest toast, and the cancelled result is the last one delivered.

The third gap sits in the delivery helper. It picks up the intent that MMessageActV2.send started and hands it to Robolectric.buildActivity together with WXPayEntryActivity.class. The controller creates the class it is given, whatever component the intent names. So an intent aimed at some other class name would still produce a passing test, although on a device WeChat would open nothing useful. Comparing the component's class name with WXPayEntryActivity.class.getName() closes that hole for every test at once, since they all go through the helper.

A null check belongs just before that comparison. getNextStartedActivity returns null when no start was recorded, and as things stand that null travels on into buildActivity, where the eventual failure would say little about its cause. With the assertion in place the message is that send started no activity. The class name comparison does assume that the package name under test matches the package the activity lives in. I expect that to hold, because WeChat depends on the same convention, but a build variant that alters the application id still has to be checked.

The paid test can also say more. It now checks the size of events and then its first element, which together amount to equality with a one-element list. Comparing the whole list is just as strict, and on failure it prints the actual contents: with two events posted, the present size check reports only 1 against 2, while the list comparison shows both types. I add one more demand there, that the latest toast is not the cancel text. When nothing was shown the value is null, which differs from the text and passes, so the test does not forbid a success message.

The number 18 and the cancel text would now each appear in several tests, so both get a name at the top of the class. I keep the literal 18 as the definition instead of pointing at some constant in the app. A test that borrowed the app's own constant would follow it silently if the value changed, and the listeners' agreement on 18 is precisely what should be held still. The cancel text keeps its exact characters for the same reason.

I considered building the activity directly from a hand-made intent for the new cases, which would be shorter. The reason the helper goes through send is that the extras arrive as the SDK writes them, and giving that up for failures would make them less trustworthy than the paid case. Calling the helper twice is enough for the sequences, because each call sends a fresh response and takes the next recorded start. That does rely on the activity not starting another screen itself, which is probably true of one whose job is to finish.

Since a test may now deliver more than one result, the opening comment's claim that each test builds one response stops being accurate, and it should speak of each delivery instead. The note on events stays right: JUnit still creates a new instance per test, so the list starts empty for every method and grows only within one. Nothing here touches the activity itself, so the app behaves exactly as before; only what the tests insist on grows.

@@ -1,5 +1,6 @@
 /*
- * Checks how WXPayEntryActivity answers pay results. Each test builds a PayResp with one error
+ * Checks how WXPayEntryActivity answers paid, cancelled and failed pay results, one at a time and
+ * several in a row, as a retry brings them. Each delivery builds a PayResp with one error
  * code, routes it through the WeChat SDK's MMessageActV2.send as the WeChat app would, and creates
  * the activity from the intent that send started. Before each test the test object subscribes
  * itself to the default EventBus, and it leaves afterwards. Meanwhile it collects the type of
@@ -28,9 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+
+    /**
+     * The EventMessage type that announces a payment as paid. Written out here on purpose, so that
+     * a changed value in the app fails these tests.
+     */
+    private static final int PAID_EVENT = 18;
+
+    private static final String CANCELLED_TEXT = "您已取消付款!";
+
+    /**
+     * Results that are neither paid nor cancelled.
+     */
+    private static final int[] FAILURE_CODES = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
 
     /**
      * Filled by onEvent; JUnit makes a new test instance for each test, so the list starts empty
@@ -80,6 +102,10 @@
         // only recorded, so the next line can pick the intent up.
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("send started no activity", intent);
+        // buildActivity creates the class it is given, whatever the intent names, so check here
+        // that the intent really leads to this activity.
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
         // Only create runs, so the assertions below rely on the result being handled, and the
         // activity finishing, within onCreate.
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
@@ -88,9 +114,10 @@
     @Test
     public void paidPostsSuccessAndFinishes() {
         WXPayEntryActivity activity = deliver(BaseResp.ErrCode.ERR_OK);
-        assertEquals(1, events.size());
         // A paid result must post exactly one event, of type 18.
-        assertEquals(18, (int) events.get(0));
+        assertEquals(Collections.singletonList(PAID_EVENT), events);
+        // The latest text is null when no toast was shown, which is fine here.
+        assertNotEquals(CANCELLED_TEXT, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -99,7 +126,35 @@
         WXPayEntryActivity activity = deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(events.isEmpty());
         // The cancel path shows a toast, posts no event and still finishes the activity.
-        assertEquals("您已取消付款!", ShadowToast.getTextOfLatestToast());
+        assertEquals(CANCELLED_TEXT, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedIsNeverAnnouncedAsPaid() {
+        for (int errCode : FAILURE_CODES) {
+            deliver(errCode);
+            // Only the paid event is ruled out; what a failure shows or posts instead is left open.
+            assertEquals("paid events after error code " + errCode,
+                    0, Collections.frequency(events, PAID_EVENT));
+        }
+    }
+
+    @Test
+    public void paidAfterCancelPostsOneSuccess() {
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
+        WXPayEntryActivity retry = deliver(BaseResp.ErrCode.ERR_OK);
+        assertEquals(Collections.singletonList(PAID_EVENT), events);
+        assertTrue(retry.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterPaidDoesNotRepeatTheSuccess() {
+        deliver(BaseResp.ErrCode.ERR_OK);
+        WXPayEntryActivity second = deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The one event comes from the first result; the cancelled one only shows its toast.
+        assertEquals(Collections.singletonList(PAID_EVENT), events);
+        assertEquals(CANCELLED_TEXT, ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+    }
 }
